The party room's online-user list blocks its parent layouts from taking any touch gesture that starts on it. Every event makes it ask its ancestors not to intercept, and it never lifts that request. So a vertical swipe that happens to start on the list cannot scroll or swipe the surrounding room UI. A horizontal drag at the end of the list also goes nowhere. The list should keep only the drags it can actually use: horizontal ones while it can still scroll that way. Other drags should go back to the parents, and each gesture should start fresh.

Today the list calls getParent().requestDisallowInterceptTouchEvent(true) in two places. One is dispatchTouchEvent and the other is onInterceptTouchEvent, and both make the call unconditionally whenever they run. Nothing ever passes false. For the whole gesture, from the first down to the final up, every ancestor is told to keep its hands off, whatever the finger is doing. The comment on dispatchTouchEvent states this intent plainly: drags should stay inside the list rather than being taken over by an enclosing scrolling parent.

That intent is only right for drags along the list's own axis. PartyRoomTopLayout holds this view as its onlineList, so it is probably the horizontal row of audience avatars at the top of the room. For a vertical swipe that starts on that row, the list has nothing to do, yet the parent is still barred from reacting. The same is true of a horizontal drag when the list is already at the end the finger is pushing towards. The list can no longer scroll, and the parent is still shut out. The trouble is not that the list claims gestures. The trouble is that it claims them without ever looking at their direction.

The natural fix is to decide once per gesture, the way scrolling containers usually do. On ACTION_DOWN I claim the gesture right away, as today, so a parent cannot grab it before its direction is known. I also record the down position and read the scaled touch slop from ViewConfiguration, lazily, because the constructors only forward to the base class. On ACTION_MOVE, once either delta passes the slop, the gesture is settled. If the horizontal delta is not larger than the vertical one, I release the claim. I also release it when canScrollHorizontally reports that the list cannot move in the dragged direction. A leftward drag (negative dx) pushes the content towards its end, so it maps to direction 1; a rightward drag maps to -1. Once the claim is released, the parent's own interception logic can take the next move events. The list then receives ACTION_CANCEL in the normal way. On ACTION_UP and ACTION_CANCEL the claim is always lifted, so the next gesture starts from a clean state.

I keep all of this in dispatchTouchEvent. Every event that reaches the view passes through dispatch before onInterceptTouchEvent, so deciding there covers every path. That makes the second unconditional call in onInterceptTouchEvent redundant. Worse, it would re-assert the claim after dispatch had just released it. The override stays, but now it only defers to super, and its comment is rewritten to point at dispatchTouchEvent. I don't remove the override, because it is part of the class's surface. onTouchEvent stays as it is.

One alternative would be to keep the blanket claim and simply release it on up or cancel. That fixes the state leaking between gestures but still blocks vertical swipes, so it does not address the actual complaint. Another would be to add direction checks inside onInterceptTouchEvent. That method is skipped whenever a child of the list has itself disallowed interception, so the decision would be missed for some gestures. Dispatch is the one place that always runs.

The repeated getParent() call becomes a small private helper that asks the parent and skips the call when the view is detached. It is needed because the request now happens from three branches with two different values. There is no new public API, and PartyRoomTopLayout keeps using onlineList exactly as before. I also update the class header comment, since it describes the old "never let parents intercept" behaviour.

Take a worked example, with a touch slop of 16 px. A finger goes down at (100, 50) and moves to (103, 80), so dx is 3 and dy is 30. Under the present code the parent stays blocked and the page does not move. Under the new code dy passes the slop and the gesture is not horizontal, so the claim is released. The parent can then intercept the vertical swipe. In a second case the finger moves from (100, 50) to (60, 54), so dx is -40 and dy is 4. If canScrollHorizontally(1) is true, the list keeps the gesture in both versions. If the list is already scrolled to its end, the present code still keeps it and the drag dies, while the new code hands it to the parent.

There are some edge cases. A pure tap never passes the slop, so the claim holds until ACTION_UP lifts it, and clicks on avatars behave as before. Extra pointers and other masked actions fall through to default and change nothing. A drag of exactly the slop does not settle the gesture, because the comparison is strictly greater than. One thing still has to be checked: if the base list were vertical, canScrollHorizontally would be false and every drag would go to the parent. The placement in the top layout makes a horizontal list the likely case.

A test should pin down a few things. A vertical move past the slop leads to requestDisallowInterceptTouchEvent(false) on a mocked parent. A horizontal move with room to scroll leaves only the initial true. A horizontal move at the scroll limit releases the claim. Finally, ACTION_UP and ACTION_CANCEL always end with false.

@@ -1,12 +1,15 @@
 /*
  * Party room online-user list that fills itself from the onlineUsers data of
- * PartyRoomControllerViewModel and asks its parents not to intercept its touch events.
+ * PartyRoomControllerViewModel. It keeps horizontal drags for itself while it can still scroll
+ * that way and hands vertical drags, or drags it cannot follow, back to its parents.
  */
 package com.sellavo.libstream.party.view.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,13 @@
 import java.util.ArrayList;
 
 public class PartyRoomOnlineListView extends BasePartyOnlineListView {
+
+    /** Touch slop in pixels, read lazily from the view configuration on the first down event. */
+    private int touchSlop = -1;
+    private float downX;
+    private float downY;
+    /** Whether the direction of the current gesture has already been settled past the touch slop. */
+    private boolean dragDecided;
 
     public PartyRoomOnlineListView(@NonNull Context context) {
         super(context);
@@ -56,17 +66,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Asking every ancestor not to intercept on each dispatched event keeps drags inside this
-        // list instead of letting an enclosing scrolling parent take them over.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture up front so no scrolling parent can take it before its
+                // direction is known.
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                }
+                downX = ev.getX();
+                downY = ev.getY();
+                dragDecided = false;
+                requestParentDisallowIntercept(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragDecided) {
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        dragDecided = true;
+                        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+                        // Dragging to the left moves the content towards its end.
+                        boolean canScroll = canScrollHorizontally(dx < 0 ? 1 : -1);
+                        if (!horizontal || !canScroll) {
+                            // Let an enclosing parent take drags this list cannot use.
+                            requestParentDisallowIntercept(false);
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDecided = false;
+                requestParentDisallowIntercept(false);
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The same request is made on interception, so it is in place however the event reaches
-        // this view.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // Parent interception is managed in dispatchTouchEvent, which sees every event before
+        // this method does.
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -74,4 +116,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
     }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
